When the project detail screen's binding fails, the errors say little about where the problem is. A missing view is reported only by its resource ID, and nothing says which layout was being bound. A failure while binding the title bar include gives no hint that it came from this screen. A root of the wrong type fails with a bare cast error. Each failure should name this layout and say what went wrong.

The bind method looks up each required child in turn. When one is absent it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the present lines, a root without local_webview gives "Missing required view with ID: com.norbetec.capi:id/local_webview". That names the view but not the layout. Many screens in an app share IDs such as include or view_top, so the message alone does not say which binding broke. The title bar include has the same gap. LayoutTitleBinding.bind(include) is called directly, so a missing child inside the title layout surfaces with the title binding's own message and no sign that it came from activity_project_detail_message. Finally, the (RelativeLayout) cast runs unguarded. If the layout's root element is changed to something else, the cast fails with the runtime's generic cast text.

I want to keep the exception types, because callers or tests may match on them. A missing view stays a NullPointerException that keeps its existing prefix, and the layout name is appended: "Missing required view with ID: com.norbetec.capi:id/local_webview in layout activity_project_detail_message". Around the include, I catch a NullPointerException from LayoutTitleBinding.bind and rethrow a new NullPointerException. Its message names the include ID and this layout, followed by the inner message, and it carries the original as its cause through initCause, since that constructor takes no cause. I could let the title binding fail on its own, or change it to report its parent, but the parent is only known here. The comment that says such exceptions propagate directly becomes false and has to be rewritten.

For the root, an explicit instanceof check before the constructor call throws a ClassCastException that names the layout and the actual class, for example "... but was android.widget.FrameLayout". I leave the check where the cast was rather than moving it to the top of bind. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Some edge cases need care. Inside the catch, id still holds R.id.include, because the next assignment of id comes after the call, so getResourceName(id) resolves the include's name. Only NullPointerException is caught, so other runtime failures from the title binding still propagate unchanged. If the inner exception has no message, the text ends with "null", which is acceptable, and the cause keeps the full trace. ProjectDetailMessageActivity only inflates the binding and reads its fields, so none of its uses change.

Tests should cover three cases. Binding a root that lacks local_webview must throw a NullPointerException whose message starts with the old prefix and ends with the layout name. Binding a root whose include lacks a title child must throw a NullPointerException that mentions the include ID and has the original exception as its cause. Binding a FrameLayout root that holds every child must throw a ClassCastException that names FrameLayout.

@@ -129,9 +129,18 @@
       if (include == null) {
         break missingId;
       }
-      // Runs only after include is known to be non-null. An exception thrown inside this call
-      // propagates from it directly and does not pass through the missingId path here.
-      LayoutTitleBinding layoutTitle = LayoutTitleBinding.bind(include);
+      // Runs only after include is known to be non-null. A missing view inside the title layout is
+      // rethrown with the include ID and this layout named, keeping the original as its cause.
+      LayoutTitleBinding layoutTitle;
+      try {
+        layoutTitle = LayoutTitleBinding.bind(include);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " of layout activity_project_detail_message: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.isPartake;
       Button isPartakeButton = ViewBindings.findChildViewById(rootView, id);
@@ -157,12 +166,17 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout, or it throws ClassCastException.
+      // The layout root must be a RelativeLayout; any other root is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout activity_project_detail_message must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityProjectDetailMessageBinding((RelativeLayout) rootView, backgroundView,
           enterProjectButton, layoutTitle, isPartakeButton, linParentOther, localWebview, viewTop);
     }
     // id names the first child that was not found, because lookups stop at the first break.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_project_detail_message");
   }
 }
